The navigation graph inside the app scaffold always opens on the Auth screen, and whoever builds the scaffold content has no say in it. A screen that already knows the user belongs elsewhere, or a preview or test that wants one particular destination, has to start at Auth and navigate away.

Let the code that creates the scaffold content choose the route name the graph opens on. A missing name should be rejected at creation. Code that states no preference must keep compiling unchanged and still open on Auth, with the same destinations and transitions as today.

The start of the graph is settled inside invoke, where the second argument to r2.I_2.a is written as Route.Auth.INSTANCE.name. Everything else the call needs that is specific to the app, namely the navigation controller, the bottom nav actions, the view model and the callbacks, arrives through the constructor and is read from a field. The opening route is the one app-level decision buried in the call. The only way round it is to let Auth be the start and navigate afterwards, which probably shows the wrong screen briefly and leaves Auth on the back stack unless the caller pops it.

The natural fix is to treat the start route like the other captured values: a final field set at construction and read in invoke. I want a second constructor with a fifth parameter, not a changed signature, because AppScreenKt builds this object with exactly four arguments and has to go on compiling. The four-argument constructor delegates with Route.Auth.INSTANCE.name, so the default lives in one place and invoke needs no branch. A mutable setter would be worse, since the value could then change between two runs of the same content.

I considered deriving the start from the view model inside invoke, since it is already at hand. That would tie this class to some notion of signed-in state, and it could move the start while the user is in the middle of a flow. A plain route name keeps the decision with the caller and matches what the call takes today. I also leave NavHostGraphBuilder alone: it receives the same four objects in the same order, because which destinations exist and where the graph opens are separate questions.

Two inputs show the effect. With the four-argument constructor, the second argument of the call is Route.Auth.INSTANCE.name today; afterwards the field holds that same name and the call receives it, so the result is identical. Suppose instead a caller wants to open on a destination registered under the name "home", a name I use purely for illustration. Today there is no way to pass it and the call still gets the Auth name. Afterwards the field holds "home" and the call gets "home", with the modifier, FadeInTransitionSpec, FadeOutTransitionSpec and the trailing 1769480 and 0 untouched.

Some inputs need care. A null name would otherwise travel silently until composition, so the new constructor rejects it straight away through Intrinsics.checkNotNullParameter, using the parameter's own name. A name that matches no registered destination cannot be judged here, because the destinations come from NavHostGraphBuilder; navigation itself probably fails on it, so I state the requirement in the constructor's comment. The Auth name is now read when the object is created and not on each run, which should make no difference provided the name is a constant, as it probably is.

Swapping the start on a live screen is a different matter. A caller that builds a new instance with another route while the same controller is in use would probably cause the graph to be rebuilt, and whether a skipped run delays that still has to be checked at the call site. I see the option as a value chosen once per screen, and the field's comment says that it stays fixed for the life of the object. The existing comments that speak of Route.Auth's name as the only possibility also need rewording, or they would become false.

Tests should pin down the default first: an instance built with four arguments has Route.Auth.INSTANCE.name as its start destination. A second case should build with another registered route, compose the content and assert that the controller's current destination is that route, with Auth absent from the back stack. A third should check that a null route name throws from the constructor, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Fills the padded content slot: it receives the content padding, the composer and a changed-bit
  * mask, and either skips recomposition or builds a modifier from the padding and hands it, the
- * navigation controller and Route.Auth's name to r2.I_2.a. The four objects captured at
+ * navigation controller and the name of the start route to r2.I_2.a. The start route is
+ * Route.Auth unless the caller chooses another. The other four objects captured at
  * construction pass unchanged into a NavHostGraphBuilder, which turns them into the graph's
  * destinations.
  */
@@ -23,17 +24,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppScaffoldContent extends Lambda implements Function3 {
+    /**
+     * Name of the route the graph opens on, fixed for the life of this object.
+     */
+    public final String $startDestination;
     public final NavHostController $navController;
     public final BottomNavController $actions;
     public final AppViewModel $viewModel;
     public final StartCheckoutAction $callbacks;
 
     /**
-     * Parameter order matches NavHostGraphBuilder's constructor, so invoke forwards the fields in
-     * the same order.
+     * Opens the graph on Route.Auth.
      */
     public AppScaffoldContent(BottomNavController bottomNavController, AppViewModel appViewModel, StartCheckoutAction startCheckoutAction, NavHostController screenNavigator) {
+        this(bottomNavController, appViewModel, startCheckoutAction, screenNavigator, Route.Auth.INSTANCE.name);
+    }
+
+    /**
+     * Opens the graph on the route named by startDestination, which must be one of the
+     * destinations that NavHostGraphBuilder registers.
+     *
+     * The order of the first four parameters matches NavHostGraphBuilder's constructor, so invoke
+     * forwards those fields in the same order.
+     */
+    public AppScaffoldContent(BottomNavController bottomNavController, AppViewModel appViewModel, StartCheckoutAction startCheckoutAction, NavHostController screenNavigator, String startDestination) {
         super(3);
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        this.$startDestination = startDestination;
         this.$navController = screenNavigator;
         this.$actions = bottomNavController;
         this.$viewModel = appViewModel;
@@ -54,10 +71,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = R0_2.a(androidx.compose.foundation.layout.e_2.e(Modifier.Companion, paddingValues), paddingValues);
-            // Each run that is not skipped builds a new NavHostGraphBuilder from the four captured
-            // objects and passes it with Route.Auth's name, the padded modifier and the
-            // FadeInTransitionSpec and FadeOutTransitionSpec instances.
-            r2.I_2.a(this.$navController, Route.Auth.INSTANCE.name, modifier, null, null, FadeInTransitionSpec.INSTANCE, FadeOutTransitionSpec.INSTANCE, null, null, null, new NavHostGraphBuilder(this.$actions, this.$viewModel, this.$callbacks, this.$navController), composer, 1769480, 0);
+            // Each run that is not skipped builds a new NavHostGraphBuilder from the actions, view
+            // model, callbacks and controller, and passes it with the start route's name, the
+            // padded modifier and the FadeInTransitionSpec and FadeOutTransitionSpec instances.
+            r2.I_2.a(this.$navController, this.$startDestination, modifier, null, null, FadeInTransitionSpec.INSTANCE, FadeOutTransitionSpec.INSTANCE, null, null, null, new NavHostGraphBuilder(this.$actions, this.$viewModel, this.$callbacks, this.$navController), composer, 1769480, 0);
         }
         return Unit.INSTANCE;
     }
